When someone opens paint removal from a sample image, the paint window is told the image is a photo, so sample use can't be separated from real photo picks. Samples should arrive with the source "sample", while captures and picked photos keep their current labels.

Once a sample file is in the cache, its id goes to the paint window together with the literal "photo". The same literal goes to the hook when it supports key 8. openPaintWindow writes whatever label it receives into the config under ConfigKeys.source. The existing comment gives "shoot" and "photo" as examples, so "photo" is most probably what a picked image uses too. The window therefore has no way to know that the user was only trying out a sample we supplied.

I want to fix this where the sample is handed over, because that code knows for certain where the image came from. openPaintWindow only gets a list of id strings and a label. Working out the origin there would mean inspecting ids or cache entries, which is fragile. A separate config key would leave the source itself wrong, and ConfigKeys.source is already the field meant to carry this. I will hold the label in one local, so the hook call and the direct call cannot drift apart.

Take a sample cached under the id "abc". Today the direct path calls openPaintWindow with a list holding "abc" and "photo", and ConfigKeys.source ends up as "photo". Afterwards the list is the same and the source is "sample". When the hook handles key 8, its third argument changes in the same way. A camera capture is unaffected: PaintRemoveShootCallback passes "shoot" itself through forwardToPaintWindow. The comment in openPaintWindow should also name all three labels, since it is the nearest thing to a description of the allowed values.

The main risk is on the receiving side. If the paint window, a hook handler or a report compares the source with "photo" exactly, samples will stop matching. That still has to be checked before release. A test should select a sample and assert that the message params carry "sample" with a single image id. It should also cover the hook arguments for key 8, and confirm that a picked photo still arrives as "photo" and a capture as "shoot".

@@ -138,13 +138,16 @@
             cacheEntry.setFilePath(file.getPath());
             CacheManager.getInstance().getCache().put(cacheEntry);
             final String entryId = cacheEntry.getId();
+            // A sample carries its own source label, so the paint window can tell it from a photo
+            // the user picked. The hook receives the same label.
+            final String source = "sample";
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "8")) {
-                surgeon.surgeon$dispatch("8", new Object[]{tab, entryId, "photo"});
+                surgeon.surgeon$dispatch("8", new Object[]{tab, entryId, source});
             } else {
                 final ArrayList<String> images = new ArrayList<>();
                 images.add(entryId);
-                tab.openPaintWindow(images, "photo");
+                tab.openPaintWindow(images, source);
             }
         }
     }
@@ -178,8 +181,8 @@
         }
         // Builds an eraser task with the general remover, a new task id and the camera lifecycle
         // id as the session. It copies qcMode (default "normal"), entry (default "default"),
-        // bizParams and extInfo from the window config, and adds the source label, such as "shoot"
-        // or "photo".
+        // bizParams and extInfo from the window config, and adds the source label: "shoot" for a
+        // capture, "photo" for a picked photo or "sample" for a sample image.
         OpenWindowParams params = new OpenWindowParams().setTaskType("eraser").setFromCamera(true).setImages(list).setRemoverType("general_remover").setTaskId(PaperNodeTask.generateTaskId()).setSessionId(this.mCameraViewModel.getLifecycleId()).putConfig(StudyCameraWindowConfig.qcMode, this.mCameraViewModel.getWindowConfig().get(StudyCameraWindowConfig.qcMode, "normal")).putConfig(ConfigKeys.source, source).putConfig(ConfigKeys.tabMode, "default").putConfig(ConfigKeys.entry, this.mCameraViewModel.getWindowConfig().get(ConfigKeys.entry, "default")).putConfig(ConfigKeys.bizParams, this.mCameraViewModel.getWindowConfig().get(ConfigKeys.bizParams, null)).putConfig(ConfigKeys.extInfo, this.mCameraViewModel.getWindowConfig().get(ConfigKeys.extInfo, null));
         // The window is opened through the message bus rather than directly, with both int
         // arguments set to 0.
